Quest and dynamic-quest rewards can only talk to the player who earns them. When a server wants everyone to see "so-and-so finished the dragon quest", the only route is a console command such as a broadcast or tellraw entry. That ties the config to whatever commands the server has installed, and it bypasses the formatting and placeholders that reward messages already get. I would like the structured reward section to accept a list of server-wide announcement lines. They should be formatted and filled in like reward messages, including the player token, and sent to every online player when the reward is granted. The legacy list form does not need to change.

Right now a structured reward section feeds five things into the record: items, xp, levels, commands and messages. `parseSection` reads `messages` with `getStringList`. `grant` resolves each line against the token map, which always carries the player's name under "player", turns it into a component with `Text.component`, and hands it to `player.sendMessage`. So every formatted line reaches exactly one recipient. Any key the section does not know about is silently ignored. A config that writes a `broadcasts` list today gets a bundle that announces nothing, and if that list is all the section holds, `isEmpty` reports true.

The natural fit is a sixth record component, `broadcasts`, read from a structured-section key of the same name. It gets the same treatment as the other lists in the compact constructor: a null becomes `List.of()` and anything else becomes an immutable copy. `grant` handles it last, after messages. That keeps the existing fixed order intact and just extends it by one step, so the header comment gets updated to say items, raw XP, levels, commands, messages, then broadcasts.

I considered letting a message opt into server-wide delivery through some prefix inside the `messages` list. That would change how existing message strings are read, and any config that happens to start a line with that prefix would change behaviour. A separate key leaves every current config meaning exactly what it means now. Routing announcements through `commands` is the situation the task wants to escape, so that is not an option either.

Adding a component changes the canonical constructor. `EMPTY`, the legacy return in `parseLegacyList` and possibly code elsewhere use the five-argument shape. So I keep a public five-argument constructor that delegates with `List.of()` for broadcasts. That lets `EMPTY` and the legacy path stay as they are. The callers I know of only use `RewardBundle.read`, `RewardBundle.EMPTY` and the record type itself, so they keep compiling and get the same results for any config that has no `broadcasts` key. The legacy list form never had messages, so it gets no broadcasts either.

For delivery I don't want to reach for a platform broadcast method that the file does not use yet. Instead each line is resolved once with `Text.replace` and `Text.component`, exactly as messages are. Then it is sent with `sendMessage` to each entry of `Bukkit.getOnlinePlayers()`, so the rewarded player receives it too. I hold the component in a `var`, which keeps the code independent of what `Text.component` returns, since `player.sendMessage` already accepts that type. Blank or null broadcast lines are skipped, the same way `grant` skips blank commands. An empty line sent to the whole server is noise. A blank personal message at least only reaches one person.

`isEmpty` has to count broadcasts. Otherwise a section with only announcements would look empty to anyone deciding whether a reward exists. `preview` already leaves messages out, and broadcasts are not something the player receives as loot either, so they stay out of preview too. The comment there then names both. The class javadoc and the `read` javadoc list the structured keys and gain `broadcasts`.

Take an example section with `messages: ["Well done"]` and `broadcasts: ["<player token> cleared the crypt"]`. Today only the rewarded player sees "Well done", and the broadcast key does nothing. With the change, the player sees "Well done", and then every online player, the rewarded one included, sees the line with the player's name filled in. Take a second section with only `broadcasts: ["A quest was completed"]`. Today `isEmpty()` is true. With the change it is false, and granting sends that line to everyone online. A section with `broadcasts: ["", "  "]` yields a non-empty bundle whose grant sends nothing, which mirrors how blank commands behave.

A test should pin down that `read` on a section with a `broadcasts` list exposes it through `broadcasts()`, and that a legacy list and `EMPTY` both give an empty list. It should check that `isEmpty` turns false for a broadcast-only section. It should also check that `grant` sends the token-resolved line to each online player after the personal messages, while skipping blank lines.

@@ -1,8 +1,8 @@
 /*
- * Holds the items, XP, levels, console commands and messages that one reward hands out. read picks
- * the structured section form or the legacy list form, and drops entries it cannot resolve. grant
- * delivers everything in a fixed order: items, raw XP, levels, commands, then messages. preview
- * lists the same rewards as display lines.
+ * Holds the items, XP, levels, console commands, messages and server-wide broadcasts that one
+ * reward hands out. read picks the structured section form or the legacy list form, and drops
+ * entries it cannot resolve. grant delivers everything in a fixed order: items, raw XP, levels,
+ * commands, messages, then broadcasts. preview lists the same rewards as display lines.
  */
 package com.galdalio.reward;
 
@@ -22,11 +22,12 @@
 
 /**
  * A parsed, immutable set of rewards: item stacks, XP, level XP, command
- * rewards, and extra messages. Built from config via {@link #read}, then
- * granted to players by {@link #grant}.
+ * rewards, extra messages, and broadcasts sent to every online player. Built
+ * from config via {@link #read}, then granted to players by {@link #grant}.
  */
 public record RewardBundle(List<ItemSpec> items, int xp, int levels,
-                           List<String> commands, List<String> messages) {
+                           List<String> commands, List<String> messages,
+                           List<String> broadcasts) {
 
     /**
      * This shared instance is returned for a null parent, a missing or wrongly typed key, and a
@@ -41,13 +42,23 @@
         items = items == null ? List.of() : List.copyOf(items);
         commands = commands == null ? List.of() : List.copyOf(commands);
         messages = messages == null ? List.of() : List.copyOf(messages);
+        broadcasts = broadcasts == null ? List.of() : List.copyOf(broadcasts);
         xp = Math.max(0, xp);
         levels = Math.max(0, levels);
     }
 
     /**
+     * Builds a bundle without broadcasts, the shape used by the legacy list form and older callers.
+     */
+    public RewardBundle(List<ItemSpec> items, int xp, int levels,
+                        List<String> commands, List<String> messages) {
+        this(items, xp, levels, commands, messages, List.of());
+    }
+
+    /**
      * Read a bundle from a config section. Accepts the structured form
-     * ({@code items}, {@code xp}, {@code levels}, {@code commands}, {@code messages})
+     * ({@code items}, {@code xp}, {@code levels}, {@code commands}, {@code messages},
+     * {@code broadcasts})
      * or the legacy flat list, which is decoded as command rewards and
      * {@code material}/{@code amount} item rewards.
      */
@@ -84,7 +95,8 @@
                 section.getInt("xp", 0),
                 section.getInt("levels", 0),
                 section.getStringList("commands"),
-                section.getStringList("messages"));
+                section.getStringList("messages"),
+                section.getStringList("broadcasts"));
     }
 
     private static RewardBundle parseLegacyList(List<Map<?, ?>> entries) {
@@ -114,7 +126,8 @@
     }
 
     public boolean isEmpty() {
-        return items.isEmpty() && xp == 0 && levels == 0 && commands.isEmpty() && messages.isEmpty();
+        return items.isEmpty() && xp == 0 && levels == 0 && commands.isEmpty() && messages.isEmpty()
+                && broadcasts.isEmpty();
     }
 
     /** Grant everything to a player. Items that don't fit drop at their feet. */
@@ -149,6 +162,17 @@
         for (String message : messages) {
             player.sendMessage(Text.component(Text.replace(message, tokens)));
         }
+        for (String broadcast : broadcasts) {
+            if (broadcast == null || broadcast.isBlank()) {
+                continue;
+            }
+            // Each line is resolved once, then sent to every online player, the rewarded one
+            // included.
+            var component = Text.component(Text.replace(broadcast, tokens));
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                online.sendMessage(component);
+            }
+        }
     }
 
     /**
@@ -156,7 +180,7 @@
      * rather than its contents.
      */
     public List<String> preview(String commandLabel, String xpLabel) {
-        // Lines follow grant order, but messages are omitted.
+        // Lines follow grant order, but messages and broadcasts are omitted.
         List<String> lines = new ArrayList<>();
         for (ItemSpec spec : items) {
             lines.add(spec.describe());
